The venue list always starts at the top again whenever it is rebuilt. If a user scrolls down a long list and then rotates the device, comes back to this screen from the back stack, or the list is reloaded through a retry, they lose their place and must scroll down again. The list should come back at the position the user left it, once the parent has delivered the venues again. An error or empty result in between should not throw that position away, so a later successful load can still restore it.

This fragment never holds its own data. In onViewCreated it builds the recycler and the adapter, then asks the parent for the list. The parent answers through onDataResponse, or through onRetryDataResponse after a retry. Both end in showVenues, which refills the adapter with setList, calls notifyDataSetChanged and makes mListLayout visible. Nothing in that path records or restores where the user was in the list.

The reason the position is lost is timing. When the fragment is recreated after a configuration change, RecyclerView's own saved state is applied while the view hierarchy is restored. At that moment the adapter is empty, because the data only arrives later from the parent. The layout manager has nothing to anchor to, so the position it saved is dropped, and when setList fills the adapter the list starts at item 0. Coming back from the back stack has the same effect: the view is built again and filled only after the parent's callback. A retry goes through registerRetryFromParent and ends in the same refill.

The usual fix for late data is to keep the layout manager's state ourselves and apply it just after the adapter is filled. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. It works the same for the LinearLayoutManager used on phones and the two-column GridLayoutManager used on tablets. So I don't need to track an item index or offset myself, and the grid and linear cases need no separate handling.

I considered storing only the first visible position and calling scrollToPosition after the refill. That loses the pixel offset of the partly visible top row. It would also mean casting to LinearLayoutManager, which is valid here because of how setupRecyclerView builds the layout manager. Still, it duplicates what the layout manager already saves. The Parcelable approach keeps the layout manager as the only owner of that detail.

The design needs one field, mPendingListState, for a position that is waiting to be applied. It also needs a bundle key, STATE_VENUES_LIST, so the position survives recreation. In onViewCreated, before setupRecyclerView and requestDataFromParent run, a non-null Parcelable under that key is copied into the field. If the bundle is null or lacks the key, the field keeps whatever it had. That covers the back-stack case, where the instance survives but its view does not.

Capturing is one helper, captureListState. If the view exists and the adapter holds at least one venue, it asks the layout manager for its state. Otherwise it returns the pending state unchanged. That second branch matters. Suppose the user rotates twice before the parent answers. Or a load fails and the error view is showing. An empty adapter must not overwrite a good saved position with the state of an empty list, which would point at item 0.

Capture happens in three places. onSaveInstanceState writes the captured state to the bundle when it is non-null. onDestroyView stores it in mPendingListState before calling super. I call it before super because the base class may unbind the views there, and getView() is still non-null at that point. registerRetryFromParent captures just before the progress is shown, so a retry that reloads a visible list keeps the user's place. In the more common retry from the error view, the adapter is empty, and the capture just keeps any pending position.

Restoring is the other helper, restoreListState. showVenues calls it only in the branch where the adapter was filled, right after notifyDataSetChanged and the visibility change. If a pending state and a layout manager both exist, it hands the state to onRestoreInstanceState and then clears the field. The position is applied once, and a later refresh from the parent does not jump back to an old spot. In the null-list and empty-list branches nothing is restored and the field is left alone. A later retry that succeeds can still use it. The javadoc of showVenues describes exactly what each branch does, so it gets a sentence about the position being applied or kept.

onSaveInstanceState can run after onDestroyView when this fragment is on the back stack and the activity is stopped. Then getView() is null, so captureListState returns the state stored in onDestroyView. It does not read a recycler that may already be detached or unbound. This is why the helper checks getView() first and does not trust mRecyclerView alone.

Here is an example. On a phone, the parent delivers 30 venues and the user scrolls so that item 12 is at the top, partly cut off. They rotate the device. Today the new instance gets the 30 venues and shows item 0 at the top. With the change, onSaveInstanceState stores the LinearLayoutManager state anchored at item 12 with its offset. onViewCreated of the new instance picks it up. When showVenues fills the adapter, the list shows item 12 with the same offset. On a tablet the grid restores in the same way.

A second example shows the failure path. The user is at item 12 and leaves for a detail screen through onItemClick, which starts SubActivity. Suppose this screen's view is destroyed while they are away. When they return, the parent answers with a null list because a load failed. Today the error view shows, and a successful retry starts at the top. With the change, the null list leaves mPendingListState holding the anchor at item 12. registerRetryFromParent keeps it, because the empty adapter makes captureListState return the pending value. The successful retry then lands on item 12.

If a reload returns fewer venues than the saved anchor, the layout manager handles it. Its restore path ignores a pending position that lies outside the current item count, so an out-of-range anchor should not throw. This is probably enough, but it is worth checking on both the grid and the linear manager. Nothing else about the fragment changes. The same parent calls are made, the same error and empty views are shown, progress is hidden in every branch, and the static entry points used by the listener classes keep their signatures. One new import is needed, android.os.Parcelable.

A test should pin down four things. First, a saved bundle with a non-empty list yields a restored first visible position after showVenues. Second, showVenues with a null list or an empty list does not clear the pending position, so a later non-empty result still restores it. Third, a second non-empty delivery does not scroll back, because the field is cleared after the first restore. Fourth, onSaveInstanceState after onDestroyView writes the state captured in onDestroyView and does not touch the recycler.

I am not adding a setting to turn this off. Keeping the user's place is what a list screen is expected to do, and this only applies state the layout manager already knows how to produce.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,12 @@
 
     private VenuesListAdapter adapter;
 
+    // Key under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_VENUES_LIST = "game_venues_list_state";
+
+    // Scroll position waiting to be applied once the parent delivers a non-empty list.
+    private Parcelable mPendingListState;
+
     @Override
     protected CustomToolbar getToolbar() {
         return null;
@@ -65,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The recycler and adapter must exist before data arrives, since showVenues only fills the
         // list when adapter is non-null.
+        // The list is filled only after the parent answers, so a saved scroll position is kept
+        // here and applied in showVenues instead of being lost on an empty adapter.
+        if (savedInstanceState != null) {
+            final Parcelable savedListState = savedInstanceState.getParcelable(STATE_VENUES_LIST);
+            if (savedListState != null) {
+                mPendingListState = savedListState;
+            }
+        }
         setupRecyclerView();
         requestDataFromParent();
         setRetryRequestListener(GameVenuesRetryListener.create(this));
@@ -73,6 +88,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_game_venues;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_VENUES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when this screen sits on the back stack,
+        // so the list comes back where it was when the view is created again.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +173,9 @@
         final Fragment parentFragment = getParentFragment();
         if(parentFragment != null){
             if(parentFragment instanceof VenuesFragment){
+                // A retry reloads the list; remember where the user was so the reload does not
+                // jump back to the top.
+                mPendingListState = captureListState();
                 showProgress(GameVenuesDialogShowListener.create(this, parentFragment));
             }
         }
@@ -148,8 +183,9 @@
 
     /**
      * A null list is treated as a failed load and shows the network error view; an empty list
-     * shows the empty view; otherwise the adapter is refilled and the list layout made visible.
-     * The progress indicator is hidden in every case.
+     * shows the empty view; otherwise the adapter is refilled, the list layout made visible and
+     * any remembered scroll position applied. An error or empty result keeps that position for a
+     * later load. The progress indicator is hidden in every case.
      */
     private void showVenues(final ArrayList<VenueData> dataList, final Throwable error) {
         if (dataList == null) {
@@ -163,6 +199,7 @@
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
                 mListLayout.setVisibility(View.VISIBLE);
+                restoreListState();
             }
         }
         hideProgress();
@@ -185,4 +222,35 @@
     public static void retryFromParent(final GameVenuesFragment gameVenuesFragment) {
         gameVenuesFragment.registerRetryFromParent();
     }
+
+    /**
+     * Returns the scroll position of the list as it stands now. While the view is gone or the
+     * list holds no venues yet, the position still waiting to be applied is returned instead, so a
+     * pending position is not lost to an empty or failed load.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll position once, right after the adapter has been filled, and
+     * forgets it so later refreshes do not jump back.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
